In debug mode the service selector always opens on "Select", and merely opening the login screen overwrites the saved service name with "Select" while the saved URL stays. A developer therefore cannot tell which backend a debug build was last pointed at. The selector should open on the service picked last, without that counting as a new pick or causing a restart. The build toast should name that service when there is one. Choosing "Select" should leave the saved choice alone, and each service should appear once even if the screen's view is created again.

The selector is a one-way control today. Picking a service writes its name and URL to the debug preferences, reconfigures the application and restarts, but nothing in the selector set-up reads those values back. The spinner gets its adapter and listener and is left at position 0, which is "Select". So the screen shows the same thing whether the build was last pointed at production or at a local fake.

It is worse than missing display, because the stored name is actively lost. A Spinner reports the position it opens on once it is laid out, and the listener cannot tell that report from a tap. It runs the whole body for "Select", writes that word under SERVICE__NAME_KEY, finds a null URL and returns. The URL under service_url_key is not touched on that path, so the two stored values then disagree.

Take a developer who picked "Production". The preferences hold the name "Production" and the matching URL. When the login screen is next built and the spinner laid out, the present listener receives position 0, stores "Select" as the name and stops. The URL still says production, the name says nothing useful, and the toast reads only "Build # 12" if the build number is 12.

With the new behaviour the same preferences are read before the listener is attached. The saved URL matches "Production", so the spinner is set to that entry and shownServiceName holds the same name. When the layout report arrives, the two names are equal and the listener returns before writing anything. The toast reads "Build # 12 - Production".

I look the service up by its URL and not by its saved name. The name looks like the obvious key, but on any device where the login screen has already been opened again it is probably "Select" beside a perfectly good URL. Using the URL makes those devices show the right entry at once, and it also follows the value that was handed to the application at the pick. If the saved URL matches no entry, the selector falls back to "Select" and the toast keeps its present wording, which is honest for a service I cannot name.

Telling the opening report from a real pick is the delicate part, since a mistake there means the screen restarts itself each time it opens. One option is to swallow the first callback with a boolean. That rests on exactly one report arriving, and at a known time; a spinner that starts hidden may only be laid out after the long press. Comparing names does not care when the report comes or whether it is repeated: as long as the spinner stands on the entry I set, nothing happens.

The remembered name moves with every real change, including a move to "Select". That keeps a useful habit working: someone on "Production" can go to "Select" and back to "Production" to have the configuration applied afresh and the app restarted. If I compared against the stored service only, that second pick would be silently ignored. So the field means what the spinner last showed, not what is active.

Choosing "Select" now has no stored effect. Today it replaces the name and leaves the URL, which clears nothing and only creates the mismatch. Clearing both values would be another reading, but it would also raise the question of what to reconfigure the application to, and the present code gives no answer to that. Leaving the saved choice alone is the smaller and more truthful behaviour. The serviceUrl field still becomes null on that pick, as it does now.

Android's own view state can interfere. A spinner with an id normally saves its position and gets it back after the view is recreated, later than my set-up runs. If that position named a different real service from the stored one, the listener would take it for a pick and restart. I therefore switch off state saving for this spinner, so its opening position comes only from the preferences. The visible cost is that a rotation while resting on "Select" returns to the saved service, which is what the selector ought to show anyway.

The list of names needs care too. It is an instance field, and onViewCreated can run more than once on the same fragment, for example when it comes back from the back stack. Today each run appends the same six names, so the second view offers twelve entries. Duplicates matter more once names identify positions, because two entries would compare as equal. I add a name only when it is absent, which is safer than clearing the list: the field is public and a subclass may have put its own entries there.

In the listener the three branches all read the same map, and only the production one does anything extra, so one lookup followed by one condition is enough. The null check can come straight after the lookup. The name and URL then go through a single editor, so the pair is stored together and cannot drift apart. The second URL field still keeps its last value across selections; that behaviour is not part of this need and I leave it as it is.

Compatibility looks good. LoginFragment extends this class and supplies the spinner, the logo and saveLoginInput; none of those signatures move, and the public fields keep their names and types. The preference keys and the values written for a real pick are the same as before. What differs is that the name key is no longer filled with "Select", so on a fresh install it stays absent until something is picked. Any other reader of that key should be checked for a sensible default.

One assumption also needs checking outside this class: that the application starts from the saved URL when the process is launched again. It probably does, since there is little other reason to store it. If it does not, the selector and the toast would name the last service picked and not the one really in use, and the application start-up would be the place to fix that.

A test should start with a stored production URL and the name "Select", build the view, and check that the spinner stands on "Production", that no restart is requested and that the preferences are unchanged. It should then move to "Select" and confirm that the stored URL and name survive, and move back to "Production" and confirm one reconfiguration and one restart. Two further cases are worth pinning: an unknown stored URL opens on "Select" with the plain build text, and a second onViewCreated on the same instance leaves six names in the list.

@@ -2,6 +2,7 @@
  * Reads the app's build number for a debug toast. In debug mode only, it turns the logo into a
  * hidden switch for a service selector spinner. Picking a service saves the choice to a separate
  * DEV_PREFERENCES file, reconfigures the application's service URLs and restarts at HomeActivity.
+ * The selector opens on the service saved last, and the build toast names that service.
  * Subclasses supply the spinner, the logo and how login input is saved. The URL fields here carry
  * state from the spinner listener into the application call.
  */
@@ -34,16 +35,31 @@
 public abstract class BaseLoginFragment extends BaseFragment {
 
     /**
+     * The spinner entry that stands for no service at all.
+     */
+    private static final String NO_SERVICE = "Select";
+    /**
+     * Keys in DEV_PREFERENCES. The name and the URL of a picked service are written together.
+     */
+    private static final String SERVICE_NAME_KEY = "SERVICE__NAME_KEY";
+    private static final String SERVICE_URL_KEY = "service_url_key";
+
+    /**
      * Only built and wired in debug mode; otherwise the spinner is hidden and has no adapter or
      * listener.
      */
     public Spinner serviceSpinner;
     /**
-     * Maps each spinner name to a service URL. A null value means the selection changes nothing
-     * beyond the saved name.
+     * Maps each spinner name to a service URL. A null value means the selection saves nothing and
+     * leaves the service picked before in place.
      */
     public HashMap<String, String> serviceUrls = new HashMap<String, String>();
     public List<String> serviceNames = new ArrayList<String>();
+    /**
+     * Name the spinner stood on last. A report of this same name is the spinner being laid out,
+     * not somebody picking a service.
+     */
+    private String shownServiceName = NO_SERVICE;
     /**
      * Assigned only in debug mode, together with app, before the listener that uses both is
      * attached.
@@ -96,7 +112,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(getActivity(), "Build # " + buildNumber, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getBuildText(), Toast.LENGTH_SHORT).show();
                     }
                 });
                 imageView.setLongClickable(true);
@@ -117,7 +133,7 @@
                 });
             }
 
-            // "Select" maps to null, so choosing it saves only the name and stops before any
+            // "Select" maps to null, so choosing it saves nothing and stops before any
             // reconfiguration.
             serviceUrls.put("Select", null);
             serviceUrls.put("Production", "https://prod.services.example/api/");
@@ -128,12 +144,12 @@
 
             // Spinner order comes from this list, not the map. Any name here without a URL in
             // serviceUrls behaves like "Select".
-            serviceNames.add("Select");
-            serviceNames.add("Production");
-            serviceNames.add("Pre Production");
-            serviceNames.add("DSA Fake");
-            serviceNames.add("Local Fake");
-            serviceNames.add("Demo Mode");
+            addServiceName(NO_SERVICE);
+            addServiceName("Production");
+            addServiceName("Pre Production");
+            addServiceName("DSA Fake");
+            addServiceName("Local Fake");
+            addServiceName("Demo Mode");
 
 
             prefs = getActivity().getSharedPreferences("DEV_PREFERENCES", Context.MODE_PRIVATE);
@@ -143,44 +159,42 @@
             final ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, serviceNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             serviceSpinner.setAdapter(adapter);
-            // Spinner reports its first position when laid out. Position 0 is "Select", so that
-            // first call only saves the name.
+            // Open on the saved service. Only the preferences decide this position, so the view
+            // must not restore one of its own afterwards.
+            shownServiceName = findSavedServiceName();
+            serviceSpinner.setSaveEnabled(false);
+            serviceSpinner.setSelection(serviceNames.indexOf(shownServiceName));
+            // Spinner reports the position it opens on when laid out. The listener knows that
+            // call by shownServiceName and ignores it.
             serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Reset first so a previous selection's URL cannot carry over into this one.
-                    serviceUrl = null;
                     String serviceName = (String) adapter.getItem(position);
-
-                    // All three branches read the map the same way; only the Production branch
-                    // also sets akamaiServiceUrl. Example: picking "Pre Production" after
-                    // "Production" keeps the Production value of akamaiServiceUrl and saves it as
-                    // well.
-                    if (serviceName.equalsIgnoreCase("SELECT")) {
-                        serviceUrl = serviceUrls.get(serviceName);
-                    } else if (serviceName.equalsIgnoreCase("Production")) {
-                        serviceUrl = serviceUrls.get(serviceName);
+                    if (serviceName.equals(shownServiceName)) {
+                        return;
+                    }
+                    // Moving to "Select" counts as well, so the saved service can be picked again
+                    // from there to apply it afresh.
+                    shownServiceName = serviceName;
+
+                    // "Demo Mode" maps to a non-null marker string, so it goes through the full
+                    // reconfigure and restart like a real URL.
+                    serviceUrl = serviceUrls.get(serviceName);
+                    if (serviceUrl == null) {
+                        return;
+                    }
+
+                    if (serviceName.equalsIgnoreCase("Production")) {
                         // Only Production sets akamaiServiceUrl, and the field keeps its last
                         // value across later selections.
                         akamaiServiceUrl = "https://mobile.services.example/app/";
-                    } else {
-                        // "Demo Mode" maps to a non-null marker string, so it goes through the
-                        // full reconfigure and restart like a real URL.
-                        serviceUrl = serviceUrls.get(serviceName);
-                    }
-
-                    // The name is saved even when no URL follows.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SERVICE__NAME_KEY", serviceName);
-                    editor.apply();
-
-                    if (BaseLoginFragment.this.serviceUrl == null) {
-                        return;
-                    }
-
+                    }
+
+                    // Name and URL go through one editor so that they always belong together.
                     SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("service_url_key", serviceUrl);
+                    edit.putString(SERVICE_NAME_KEY, serviceName);
+                    edit.putString(SERVICE_URL_KEY, serviceUrl);
                     // akamaiServiceUrl is null here unless Production was picked earlier in this
                     // fragment's life, and putting a null string removes that key.
                     edit.putString("akamai_service_url_key", akamaiServiceUrl);
@@ -208,4 +222,41 @@
             serviceSpinner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * onViewCreated can run again on the same fragment, so a name already listed is not repeated.
+     */
+    private void addServiceName(String serviceName) {
+        if (!serviceNames.contains(serviceName)) {
+            serviceNames.add(serviceName);
+        }
+    }
+
+    /**
+     * Looks the service up by its saved URL, because the saved name may be "Select" next to the
+     * URL of a real service. Returns NO_SERVICE if no URL is saved or none of the entries has it.
+     */
+    private String findSavedServiceName() {
+        String savedUrl = prefs.getString(SERVICE_URL_KEY, null);
+        if (savedUrl != null) {
+            for (String serviceName : serviceNames) {
+                if (savedUrl.equals(serviceUrls.get(serviceName))) {
+                    return serviceName;
+                }
+            }
+        }
+        return NO_SERVICE;
+    }
+
+    /**
+     * Text of the build toast: the build number, followed by the saved service if there is one.
+     */
+    private String getBuildText() {
+        String text = "Build # " + buildNumber;
+        String serviceName = findSavedServiceName();
+        if (!NO_SERVICE.equals(serviceName)) {
+            text += " - " + serviceName;
+        }
+        return text;
+    }
 }
